The debounced text watcher keeps a background timer thread polling every 100 ms while it waits for typing to pause, and it holds on to every countdown task it has ever started. If a keystroke is handled just after the wait has run out, the delayed callbacks fire at once with the new text and then a second time later.

The wait should cost nothing while idle, and each pause in typing should produce exactly one set of callbacks on the main thread, once the configured delay has passed and without the extra polling lag. Existing subclasses must keep working unchanged.

The class turns a stream of text changes into one delayed replay. Today each call to afterTextChanged stamps lastChangeMilliTime with System.currentTimeMillis(), disables every earlier CountTimerTask, and schedules a new one on a java.util.Timer with no initial delay and a period of 100 ms. Each poll compares the wall clock with the stamp, and when the difference reaches delayMilliSeconds it posts a block to the main looper that calls the three Delayed methods.

The first problem is correctness. The decision to fire is taken on the Timer thread, but the callbacks run later on the main thread, and nothing connects the two once the block has been posted. An edit handled in between sets enable to false on the old task, yet the posted block never asks about enable before it replays. It checks the flag only afterwards, to decide whether to cancel the Timer.

Here is a concrete case with a delay of 500 and an edit at t=1000. The poll at about t=1500 sees 500 and posts the block. Suppose the main thread is busy until t=1520 and a keystroke is waiting ahead of that block. The keystroke updates entity, disables the old task and schedules a new one. The block then runs straight away and delivers the new text with no quiet period at all, and the new task delivers the same text again at about t=2020.

That is two sets of callbacks for one pause, and the first breaks the promise of the class. A subclass that starts a search or validates a phone number in afterTextChangedDelayed would do that work twice. The synchronized block around entity does not help, because it covers only the act of posting and not the code that reads the fields.

The second problem is cost. Every burst of typing starts a Timer with its own thread, and that thread wakes ten times a second only to compare two numbers. The login screen with a password attaches one watcher to the phone number field and another to the password field, so it can have two such threads alive together. The list timerTasks also gains one entry per edit and is never cleared, so stopPrevCountTimerTask loops over every past task on each keystroke.

There are two smaller weaknesses. The polling period adds up to roughly 100 ms to the configured delay, which can double the wait for the nickname field, because that screen asks for only 100. The wait also depends on the wall clock: if the system time is set back during the countdown, the difference shrinks and the callbacks arrive late, and if it is set forward they arrive early.

The callbacks already have to run on the main looper, so the simplest fix is to do the waiting there as well. A Handler bound to Looper.getMainLooper() can post one Runnable with postDelayed and take it back with removeCallbacks. The class already uses Handler and Looper for the final hop, so this needs no new import, and the two java.util imports are no longer used.

I considered keeping the Timer and repairing it, with an extra check of enable inside the posted block and a call to clear the list. That would close the double delivery, but it would leave the extra thread, the polling and two fields shared between threads without any visibility guarantee. A single delayed message removes the cause of all of these, and the result is shorter than what it replaces.

One CountTimerTask instance is enough, held in a field and reused for every countdown. Reuse matters here because removeCallbacks matches the Runnable object it is given, so a fresh object per edit would again need some record of the previous one. With a single instance, stopPrevCountTimerTask always names the right message, and calling it when nothing is pending has no effect.

In the case above, the new code behaves as follows. The edit at t=1000 posts the task for t=1500. The keystroke handled at t=1520 calls removeCallbacks, which takes the overdue task out of the queue even though its time has passed, and then posts it again for t=2020. The subclass gets one set of callbacks, 500 ms after the last edit. In the ordinary case of edits at t=1000 and t=1400, the first countdown is dropped and the task runs once at about t=1900.

A subclass may change the text from inside a delayed callback, for example to tidy the input. That still works: the looper has already taken the task off the queue by the time run executes, so the nested afterTextChanged finds nothing to remove and posts a new countdown. The remaining callbacks of the current replay then read the updated entity, as they do now, because the arguments are read from entity at each call. A delay of 0 posts a message that is due immediately, which matches the present first poll with no initial delay.

postDelayed counts in uptime, so changes to the system clock no longer matter. Uptime stands still in deep sleep, so a countdown interrupted by sleep finishes after the device wakes, which is harmless for a pause in typing. If a screen closes during the countdown, the callbacks still arrive afterwards, just as the present Timer would deliver them. Cancelling on close would be a separate feature that subclasses would have to opt into, so I leave it out.

For callers the surface stays the same. The constructor still takes a Long delay, the three abstract methods keep their signatures and order, and they still run on the main thread. What a caller can notice is that callbacks come up to about 100 ms sooner and no longer arrive twice. I keep the name CountTimerTask, but it becomes a plain Runnable and loses its enable flag. Probably nothing outside this class touches either, though a search of the module should confirm it.

A test should drive the main looper with a controllable clock. It should pin that one edit with a delay of 500 delivers nothing at 499 and exactly one set of callbacks at 500, in the order before, on, after. It should also pin that edits at 0 and 400 deliver once at 900 with the second edit's arguments. The most valuable case lets the delay run out without running the looper, makes another edit directly, and then checks that nothing fires until a further full delay has passed. A last case should edit the text from afterTextChangedDelayed and expect exactly one further replay.

@@ -1,10 +1,8 @@
 /*
  * Debounces TextWatcher events. beforeTextChanged and onTextChanged only record their arguments in
- * a TextEntity, while afterTextChanged also stamps the time and schedules a new polling task on a
- * shared Timer after disabling all earlier tasks. Once a task sees that delayMilliSeconds have
- * passed since the last change, it posts to the main thread and replays the recorded arguments
- * through the three abstract Delayed methods. After it fires, the Timer is cancelled and then
- * recreated on the next edit.
+ * a TextEntity, while afterTextChanged also restarts a countdown on the main looper. Once
+ * delayMilliSeconds have passed without another edit, the countdown task replays the recorded
+ * arguments through the three abstract Delayed methods.
  */
 package cc.topop.gacha.common.callback
 
@@ -12,75 +10,34 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class DelayTextWatcher(private var delayMilliSeconds: Long) : TextWatcher {
 
     private val entity = TextEntity()
-    private lateinit var countTimer: Timer
     /**
-     * Tracks whether countTimer holds a live Timer. A cancelled java.util.Timer rejects new tasks,
-     * so startNewCountTimerTask creates a fresh one whenever this is false.
+     * Bound to the main looper, so the countdown and the delayed callbacks run on the thread that
+     * edits the text, and entity needs no locking.
      */
-    private var countTimerRunning = false
+    private val countHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds every scheduled task. stopPrevCountTimerTask disables all of them before the new one
-     * is added, so only the newest task stays enabled.
+     * The one task used for every countdown. removeCallbacks matches by instance, so reusing it
+     * lets stopPrevCountTimerTask always find the pending countdown.
      */
-    private val timerTasks = ArrayList<CountTimerTask>()
+    private val countTimerTask = CountTimerTask()
 
-    /**
-     * Written on each afterTextChanged and read from the Timer thread by every task, so each edit
-     * pushes the fire time back.
-     */
-    private var lastChangeMilliTime = 0L
-
-    inner class CountTimerTask : TimerTask() {
-
-        internal var enable = true
+    inner class CountTimerTask : Runnable {
 
         /**
-         * Runs on the Timer thread every 100 ms. For example, with a 500 ms delay and the last
-         * edit at t=1000, the poll at t=1400 sees 400 and waits, while the poll at t=1500 sees 500
-         * and fires, then cancels itself so it fires only once.
+         * Runs on the main thread once the countdown ends. For example, with a 500 ms delay and
+         * edits at t=1000 and t=1400, the countdown from t=1000 is dropped and this runs once, at
+         * about t=1900.
          */
         override fun run() {
-            if (enable) {
-                if (isTimeout()) {
-                    executeEntity()
-                    cancel()
-                }
-            } else {
-                cancel()
-            }
-        }
-
-        private fun executeEntity() {
-            synchronized(entity) {
-                runOnUiThread()
-            }
-        }
-
-        private fun isTimeout(): Boolean {
-            val currentMill = System.currentTimeMillis()
-            return (currentMill - lastChangeMilliTime) >= delayMilliSeconds
-        }
-
-        private fun runOnUiThread() {
-            // The delayed callbacks run on the main looper and read entity at the moment the post
-            // runs, so they see the values of the latest edit.
-            Handler(Looper.getMainLooper()).post {
-                this.cancel()
-                beforeTextChangedDelayed(entity.bs, entity.bstart, entity.bcount, entity.after)
-                onTextChangedDelayed(entity.os, entity.ostart, entity.before, entity.ocount)
-                afterTextChangedDelayed(entity.es)
-                // No newer task is waiting, so the timer thread can stop until the next edit.
-                if (enable) {
-                    countTimer.cancel()
-                    countTimerRunning = false
-                }
-            }
+            // Any later edit would have dropped this run, so entity holds the values of the latest
+            // edit.
+            beforeTextChangedDelayed(entity.bs, entity.bstart, entity.bcount, entity.after)
+            onTextChangedDelayed(entity.os, entity.ostart, entity.before, entity.ocount)
+            afterTextChangedDelayed(entity.es)
         }
     }
 
@@ -90,7 +47,6 @@
      */
     override fun afterTextChanged(s: Editable) {
         entity.afterTextChanged(s)
-        lastChangeMilliTime = System.currentTimeMillis()
         startCountTimer()
     }
 
@@ -110,32 +66,21 @@
     abstract fun afterTextChangedDelayed(s: Editable?)
 
     private fun startCountTimer() {
-        // Disabling the old tasks before scheduling the new one leaves exactly one enabled task,
+        // Dropping the pending countdown before posting the new one leaves exactly one in the queue,
         // so the delayed callbacks fire once per quiet period instead of once per keystroke.
         stopPrevCountTimerTask()
         startNewCountTimerTask()
     }
 
     private fun startNewCountTimerTask() {
-        val countTimerTask = CountTimerTask()
-        timerTasks.add(countTimerTask)
-        if (!countTimerRunning) {
-            countTimer = Timer()
-            countTimerRunning = true
-        }
-        // Uses no initial delay and a 100 ms period, so the callbacks fire between
-        // delayMilliSeconds and roughly delayMilliSeconds plus 100 ms after the last edit.
-        countTimer.schedule(countTimerTask, 0, 100)
+        countHandler.postDelayed(countTimerTask, delayMilliSeconds)
     }
 
 
     private fun stopPrevCountTimerTask() {
-        for (o in timerTasks) {
-            o.enable = false
-        }
-        // Disabled tasks cancel themselves on their next run, and purge removes the cancelled ones
-        // from the Timer's queue.
-        if (countTimerRunning) countTimer.purge()
+        // This also drops a countdown that has ended but that the main looper has not run yet, so
+        // an edit handled at that moment still gets its full quiet period.
+        countHandler.removeCallbacks(countTimerTask)
     }
 
     /**
